The cast screen's section header can show only a title, so a viewer cannot tell how many people a section holds without scrolling through it. Let a caller optionally give the header the number of people in the section. The number should follow the title in the same centered text, smaller and dimmer so that the title still dominates, and it should stay with the title's last word when a long title wraps. A count of zero is shown like any other number. Headers that give no count must look exactly as they do now.

CastHeaderWithBackground takes one parameter, title, and hands it straight to a Text as text = title. The KDoc says so outright: the title is the only input. A section such as "Звукооператоры" therefore announces what it contains but not how much, and the composable has no place for that information. The only workaround open to a caller is to glue the number into the title string.

That workaround gives a poor result. The Text applies one color, white0, and one size, 20.sp, to the whole string, so a number pasted into the title looks exactly as heavy as the words. A plain space in front of the number would also let a long title wrap just before it, which leaves a lone number centered on its own line. The header is the right place to solve both problems, because it already owns the typography of the title.

I want an optional count: Int? that defaults to null and comes after title. A call that passes only a title, by position or by name, still compiles and means the same thing. Null is a better marker for "no count" than zero, because zero is a legitimate number of people and a caller may want to show it. I also do not want the header to decide that an empty section hides its number; a caller who wants that can pass null.

The inner Column suggests an obvious alternative, which is a second Text under the title. That would make the band taller whenever a count is present, and the number would read as a subtitle. A Row with two Text elements would keep the number beside the title, but a wrapped title would then need weight handling, and the number would sit beside the whole block of lines instead of after the last word. A single AnnotatedString avoids both issues, since the title and the count are laid out as one paragraph and wrap and center together.

The string comes from a small private function, headerText, which appends the title and then, only when count is not null, appends the number inside a SpanStyle. The span uses white0 at 0.6 alpha, 14.sp and FontWeight.Normal, so it overrides the color, size and weight that Text sets for everything else. The font family is not overridden, so the number keeps styreneA. Reusing white0 with lower alpha keeps the number in the same hue as the title and needs no new theme color.

Two inputs show the difference. Today the title "Звукооператоры" renders as those 14 characters in the title style, and there is no way to pass 12 separately. With the new parameter left out, headerText returns the same 14 characters with no span, so every character still takes the style given to Text. With count = 12 the text becomes 17 characters: the title, a no-break space and "12", with the span covering the last three. With count = 0 the visible number is "0".

The separator is the no-break space \u00A0, because it ties the number to the last word of the title. If that word and the number do not fit on the current line together, they move to the next line together. The one exception is a last word so wide that it nearly fills a line by itself, where the layout has to break somewhere inside the run; that is acceptable for a section title. Because the separator sits inside the span, the gap is sized for 14.sp and stays modest.

The height description in the KDoc remains correct, since the header is still as tall as its text plus the 20 dp edge. The smaller span should not make a line taller than the 20.sp title already makes it, although a count can add a line when the title almost fills the width. The sentence calling the title the only input becomes false, so it has to go, and the comment at the top of the file should mention the count and the second preview. I keep the existing preview and add one with a count of 12, so both forms can be compared side by side.

A Compose UI test should pin three cases: a title alone exposes exactly the title as its text, a count of 12 exposes the title followed by \u00A0 and 12, and a count of 0 still shows the zero. The first case matters most, because it guards the headers that already exist. The 0.6 alpha and the 14.sp size are visual choices that are better judged in the preview than asserted in a test.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width section header for the cast screen: a bold, centered title on a darkL2 band,
- * with a 20 dp FadingEdge strip set directly beneath it. The outer Column stacks the band and the
- * strip top to bottom, and a private preview renders it with a sample title.
+ * optionally followed by a dimmed count of the people in the section, with a 20 dp FadingEdge strip
+ * set directly beneath the band. The outer Column stacks the band and the strip top to bottom, and
+ * private previews render it with and without a count.
  */
 package ru.lorveren.moretv.cast.presentation.castScreen.components
 
@@ -13,8 +14,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -25,12 +30,16 @@
 import ru.lorveren.moretv.core_compose.ui.theme.white0
 
 /**
- * The title is the only input; width always fills the parent, and height is the text's height plus
- * the 20 dp edge.
+ * Width always fills the parent, and height is the text's height plus the 20 dp edge.
+ *
+ * @param title name of the section.
+ * @param count number of people in the section, shown after the title; null shows the title alone,
+ * while zero is shown like any other number.
  */
 @Composable
 fun CastHeaderWithBackground(
     title: String,
+    count: Int? = null,
 ) {
     Column(
         modifier = Modifier
@@ -48,8 +57,9 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // A long title wraps within the full width, and TextAlign.Center centers each line.
+            // The count is part of the same text, so it wraps and centers together with the title.
             Text(
-                text = title,
+                text = headerText(title, count),
                 color = white0,
                 fontSize = 20.sp,
                 fontFamily = styreneA,
@@ -67,6 +77,22 @@
     }
 }
 
+/** A no-break space joins the count to the title, so wrapping keeps it with the last word. */
+private fun headerText(title: String, count: Int?): AnnotatedString = buildAnnotatedString {
+    append(title)
+    if (count != null) {
+        withStyle(
+            SpanStyle(
+                color = white0.copy(alpha = 0.6f),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
+            )
+        ) {
+            append("\u00A0$count")
+        }
+    }
+}
+
 @Composable
 @Preview
 private fun CastHeaderWithBackgroundPreview() {
@@ -74,3 +100,12 @@
         title = "Звукооператоры",
     )
 }
+
+@Composable
+@Preview
+private fun CastHeaderWithBackgroundCountPreview() {
+    CastHeaderWithBackground(
+        title = "Звукооператоры",
+        count = 12,
+    )
+}
